Initialization of the analytics SDK only finishes properly on the very first start. When the stored distinct id already equals the id built from the app key and device id, `initSdk` calls the identify callback and returns early. It never registers the super properties and never turns on fragment page-view tracking, so every later cold start runs without them. In addition, the identify callback can run again whenever the SDK reports another identify. Both paths should apply the same runtime configuration before the callback runs, and the callback should run once per initialization.

Inside the runnable it hands to `runOnMainThread`, `initSdk` starts the SDK with the config options and builds `id` from `appKey`, a separator and the device id. It then compares that id with `sensorsDataAPI.getDistinctId()`. If they match, it calls `identify2(identifyCallback)` and returns at once. If they differ, it adds an `SAEventListener` whose `identify()` calls `identify2`, then calls `sensorsDataAPI.identify(id)`. Only after that does it call `registerSuperProperties2()` and `trackFragmentAppView()`. Those last two calls therefore exist only on the "id changed" path.

The distinct id is persisted by the SDK, so the "id matches" path is the normal case on every start after the first one. On that path the process never enables fragment page-view tracking. That is probably an in-memory switch of the SDK, set up again on each start, so fragment views go untracked from the second launch on. The super properties are not refreshed either, although `doRegisterSuperProperties` reads the device id from `CertHolder` and the fallback id from the live app config, and those can differ from what was registered earlier. The early return was meant to skip the identify round trip. It skips the rest of the setup along with it.

There is a second weakness on the "id changed" path. The listener is added and never removed, and its `identify()` forwards to the callback every time. Any later identify on the SDK, from elsewhere in the app, would probably run the initialization callback again. The order is also off. `registerSuperProperties2()` runs after `sensorsDataAPI.identify(id)`. If the SDK notifies listeners before that call returns, the callback, and any tracking it starts, runs before the super properties are in place.

One fix would be to copy the two calls into the early-return branch. That leaves the late ordering on the other path and two copies to keep in step. Instead, I move `registerSuperProperties2()` and `trackFragmentAppView()` up, right after `id` is built and before the distinct-id comparison. Both paths then apply them, and both apply them before the callback can fire. Registering super properties does not depend on the distinct id, and enabling fragment view tracking does not either, so doing it before `identify(id)` costs nothing. A short comment at that spot explains why the two calls run unconditionally. Otherwise someone might move them back behind the early return.

For the repeated callback, I guard the listener with an `AtomicBoolean` created just before `addEventListener`. The `identify()` override forwards to `identify2` only when `compareAndSet(false, true)` succeeds. The first identify after our own `sensorsDataAPI.identify(id)` completes the initialization, and later ones are ignored. The SDK may notify from a worker thread, so the atomic is a better fit than a plain captured array. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Removing the listener from inside the callback would also work, but it leans on more of the SDK's listener API than this file already uses. The no-op `blank` call and the `checkFlag` calls stay where they are.

Take a second cold start where the stored distinct id already equals `appKey` + separator + device id. Today the callback fires, no super properties are registered in this run, and fragment views are not tracked. With the new lines, super properties are registered and fragment view tracking is on before `identify2` runs the callback. On a first start with a new id, today the listener may hand off to the callback before `registerSuperProperties2()` runs, and a later identify call triggers the callback again. With the new lines, registration happens first, and only the first identify notification reaches the callback.

Edge cases: the empty device id still throws `IllegalArgumentException` before any of this, as now. `registerSuperProperties2()` stays public and unchanged for other callers. `track`, `getPresetProperties2`, `setUserProfile` and the rest of the class are untouched. Callers of `initSdk` pass the same arguments and still get their callback on the main thread through `identifyWithCallback`.

A test should start the SDK twice with a mocked distinct id, once not matching and once matching the built id. In both runs it should check that super properties are registered and fragment view tracking is enabled before the callback is invoked. It should also fire the listener's `identify()` twice and check that the callback runs exactly once.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -470,17 +471,28 @@
 
                 checkFlag(false, "", 0.510716F, 0.004881777281189881);
                 String id = appKey + Strings2.StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
+
+                // super properties and fragment page views are runtime settings, they have to be
+                // applied on every start and before the identify callback runs, also when the
+                // distinct id is already the expected one
+                registerSuperProperties2();
+                trackFragmentAppView();
+
                 if (TextUtils.equals(id, sensorsDataAPI.getDistinctId())) {
                     identify2(identifyCallback);
                     return;
                 }
 
                 checkFlag(false, "", 0.3332197F, 0.17912391892849955);
+                final AtomicBoolean identified = new AtomicBoolean(false);
                 sensorsDataAPI.addEventListener(new SAEventListener() {
 
                     @Override
                     public void identify() {
-                        identify2(identifyCallback);
+                        // only the first identify after the one started below completes the init
+                        if (identified.compareAndSet(false, true)) {
+                            identify2(identifyCallback);
+                        }
                         blank("", 206064354);
                     }
 
@@ -512,9 +524,7 @@
 
                 checkFlag(false, "", 0.06886476F, 0.014086773316665746);
                 sensorsDataAPI.identify(id);
-                registerSuperProperties2();
                 checkFlag(false, "", 0.8408614F, 0.6772419844704337);
-                trackFragmentAppView();
             }
 
             public static boolean checkFlag(boolean flag, String notUsed, float ratio, double weight) {
